Looking up a template's photo slots relies on a hand-kept case for each of the 39 template drawables, which duplicates the order already given by the template list. Adding, removing or reordering a template means updating three places in step. The lookup should follow the template list automatically.

Today getSlots is a switch with one case per template drawable. Each case returns the slotPositions row one below the drawable's number, and the default branch returns null. Every case restates a pairing that imageResIds already encodes: index i holds piccollage4_(i+1), and slotPositions[i] is that template's row. The class comment warns that all three structures must stay aligned. In practice a maintainer who inserts a template has to add an array entry, a slot row and a new case. They also have to renumber every later case, and a single off-by-one goes unnoticed until the wrong layout appears.

The switch can go. I will search imageResIds for the requested id and return slotPositions at the index where it is found. The slot table could instead be keyed by a map built from the two arrays. That would add a second structure to keep in sync, and an initialisation step on an object that callers construct casually with new CollageApplication(). A plain loop over 39 entries costs nothing that matters and needs no extra state. Making the method static would also simplify callers, but it changes how slotPositions is reached, which is outside this task.

The results do not change. For piccollage4_3 the switch returns slotPositions[2], which is {{150,125},{450,125},{150,400},{450,400}}. The loop finds piccollage4_3 at index 2 of imageResIds and returns the same row object. An id outside the set, such as a drawable from another template family, matches no case today and reaches default, which returns null. Under the loop it matches no entry and also returns null. The returned row is still the shared array, not a copy, so the existing warning about writes stays true. Drawable ids are unique, so "first match" and "the one case" coincide.

The comments in the class header and at the top of getSlots describe the switch mapping, so both must be rewritten to say the lookup goes by index. The header should now name only the two arrays as needing alignment. The null note stays beside the final return. A test should check that getSlots(imageResIds[i]) is the same object as slotPositions[i] for every i, and that an unrelated id yields null.

@@ -3,8 +3,8 @@
  * initialises the Universal Image Loader singleton, reads the app name into AppConfig and derives
  * the shared storage paths in AppState from it. The static imageResIds array lists the 39 template
  * drawables, slotPositions gives four float pairs per template in the same order, and getSlots
- * links a drawable id to its row. All three must stay aligned when a template is added, removed or
- * reordered.
+ * finds a drawable id in imageResIds and returns the row at the same index. The two arrays must
+ * stay aligned when a template is added, removed or reordered.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -152,94 +152,17 @@
 
     // Returns the slot positions for a template drawable, or null for an unknown one.
     public final float[][] getSlots(int resId) {
-        // Maps piccollage4_n to row n-1; for example piccollage4_3 returns slotPositions[2], which
-        // is {{150,125},{450,125},{150,400},{450,400}}. The row itself is returned, not a copy, so
-        // a caller that writes into it changes the table for every later call.
-        switch (resId) {
-            case R.drawable.piccollage4_1:
-                return slotPositions[0];
-            case R.drawable.piccollage4_2:
-                return slotPositions[1];
-            case R.drawable.piccollage4_3:
-                return slotPositions[2];
-            case R.drawable.piccollage4_4:
-                return slotPositions[3];
-            case R.drawable.piccollage4_5:
-                return slotPositions[4];
-            case R.drawable.piccollage4_6:
-                return slotPositions[5];
-            case R.drawable.piccollage4_7:
-                return slotPositions[6];
-            case R.drawable.piccollage4_8:
-                return slotPositions[7];
-            case R.drawable.piccollage4_9:
-                return slotPositions[8];
-            case R.drawable.piccollage4_10:
-                return slotPositions[9];
-            case R.drawable.piccollage4_11:
-                return slotPositions[10];
-            case R.drawable.piccollage4_12:
-                return slotPositions[11];
-            case R.drawable.piccollage4_13:
-                return slotPositions[12];
-            case R.drawable.piccollage4_14:
-                return slotPositions[13];
-            case R.drawable.piccollage4_15:
-                return slotPositions[14];
-            case R.drawable.piccollage4_16:
-                return slotPositions[15];
-            case R.drawable.piccollage4_17:
-                return slotPositions[16];
-            case R.drawable.piccollage4_18:
-                return slotPositions[17];
-            case R.drawable.piccollage4_19:
-                return slotPositions[18];
-            case R.drawable.piccollage4_20:
-                return slotPositions[19];
-            case R.drawable.piccollage4_21:
-                return slotPositions[20];
-            case R.drawable.piccollage4_22:
-                return slotPositions[21];
-            case R.drawable.piccollage4_23:
-                return slotPositions[22];
-            case R.drawable.piccollage4_24:
-                return slotPositions[23];
-            case R.drawable.piccollage4_25:
-                return slotPositions[24];
-            case R.drawable.piccollage4_26:
-                return slotPositions[25];
-            case R.drawable.piccollage4_27:
-                return slotPositions[26];
-            case R.drawable.piccollage4_28:
-                return slotPositions[27];
-            case R.drawable.piccollage4_29:
-                return slotPositions[28];
-            case R.drawable.piccollage4_30:
-                return slotPositions[29];
-            case R.drawable.piccollage4_31:
-                return slotPositions[30];
-            case R.drawable.piccollage4_32:
-                return slotPositions[31];
-            case R.drawable.piccollage4_33:
-                return slotPositions[32];
-            case R.drawable.piccollage4_34:
-                return slotPositions[33];
-            case R.drawable.piccollage4_35:
-                return slotPositions[34];
-            case R.drawable.piccollage4_36:
-                return slotPositions[35];
-            case R.drawable.piccollage4_37:
-                return slotPositions[36];
-            case R.drawable.piccollage4_38:
-                return slotPositions[37];
-            case R.drawable.piccollage4_39:
-                // The last case pairs piccollage4_39 with row 38, the final index of both arrays;
-                // a new template needs a case here as well as entries in both arrays.
-                return slotPositions[38];
-            // Any id outside the 39 templates, including one from a different drawable set, lands
-            // here; callers must check for null before indexing the result.
-            default:
-                return null;
+        // Finds resId in imageResIds and returns the slotPositions row at the same index; for
+        // example piccollage4_3 sits at index 2 and returns slotPositions[2], which is
+        // {{150,125},{450,125},{150,400},{450,400}}. The row itself is returned, not a copy, so a
+        // caller that writes into it changes the table for every later call.
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == resId) {
+                return slotPositions[i];
+            }
         }
+        // Any id outside the 39 templates, including one from a different drawable set, lands
+        // here; callers must check for null before indexing the result.
+        return null;
     }
 }
